When the specials list arrives after the dialog is already open, the flipper shows it in whatever order it came. The requested sort order and first special are ignored. Specials should be ordered the same way whenever they arrive, so the special the user tapped is always shown first.

Today `setSpecials` has two paths. If the dialog has not been built yet, it only stores the list, and `onCreateDialog` later reads the "special_sort_order" and "special_id" arguments and runs `sortSpecials` before handing the list to the flipper. If the flipper already exists, `setSpecials` passes the list straight to `mSpecialFlipper.setSpecials` without sorting. Whether the ordering applies therefore depends on timing, probably on whether the specials finish loading before or after the dialog is shown. The header comment even records this ("After, it goes to the flipper unsorted").

I want both paths to share one ordering step. I'll pull the two argument reads and the `sortSpecials` call into a small private helper. `onCreateDialog` will call it, and so will the flipper branch of `setSpecials`. I considered copying the two `getInt` lines into `setSpecials`, but that leaves two places that must agree on argument names. The helper keeps the argument keys in one spot, and the sorting rules stay untouched inside `sortSpecials`. `sortSpecials` sorts in place and returns the same list, so `mPlaceSpecialList` ends up pointing at the sorted list in both paths. The caller's list gets reordered, which `onCreateDialog` already does today.

There is one edge case. Today `setSpecials(null)` with a live flipper forwards null to the flipper. Sorting null would throw inside `Collections.sort` whenever sorting is triggered, so I only sort a non-null list and keep forwarding null as before. Missing arguments behave as they do now: `getInt` returns 0, so a missing "special_id" still means firstSpecial 0 and still triggers a sort. The helper relies on `getArguments()` being present, just as `onCreateDialog` already does. The header comment and the `setSpecials` doc both need updating. A test should call `setSpecials` after the dialog is created and check the flipper's order.

Example: specials with ids 3 (Happy Hour), 7 and 5 (both Lunch / Dinner), arriving in that order after the dialog is open, with "special_id" 5 and food-first ordering. Today the flipper shows 3, 7, 5. With the change it shows 5, 7, 3, the same as if the list had arrived before the dialog was built.

@@ -3,7 +3,8 @@
  * store the current one as a saved food or drink deal. The list arrives through setSpecials, which
  * may run before or after the dialog is built. Before, the list is only stored, and onCreateDialog
  * later sorts it by the "special_sort_order" and "special_id" arguments and hands it to the
- * flipper. After, it goes to the flipper unsorted. The "place_object" argument supplies the header
+ * flipper. After, it is sorted the same way at once and then handed to the flipper. The
+ * "place_object" argument supplies the header
  * title and the record that saveDeal writes through the injected DatabaseHelper's DAOs.
  */
 package com.talralor.keywestapp.fragment;
@@ -68,9 +69,7 @@
         // Present only when setSpecials ran before the dialog was created; the list is then sorted
         // and shown here.
         if (mPlaceSpecialList != null) {
-            int sortOrder = getArguments().getInt("special_sort_order");
-            int firstSpecial = getArguments().getInt("special_id");
-            mPlaceSpecialList = sortSpecials(mPlaceSpecialList, sortOrder, firstSpecial);
+            mPlaceSpecialList = sortByArguments(mPlaceSpecialList);
             mSpecialFlipper.setSpecials(mPlaceSpecialList);
         }
 
@@ -133,14 +132,27 @@
     }
 
     /**
-     * The list is stored as well, so a dialog created later can sort and show it.
+     * The list is stored as well, so a dialog created later can sort and show it. When the dialog
+     * already exists, the list is sorted the same way before the flipper gets it.
      */
     public void setSpecials(List<PlaceSpecial> specials) {
         if(mSpecialFlipper != null) {
+            if (specials != null) {
+                specials = sortByArguments(specials);
+            }
             mSpecialFlipper.setSpecials(specials);
         }
         mPlaceSpecialList = specials;
         showSwipeHandIfNecessary();
+    }
+
+    /**
+     * Orders the list in place by the "special_sort_order" and "special_id" arguments.
+     */
+    private List<PlaceSpecial> sortByArguments(List<PlaceSpecial> specials) {
+        int sortOrder = getArguments().getInt("special_sort_order");
+        int firstSpecial = getArguments().getInt("special_id");
+        return sortSpecials(specials, sortOrder, firstSpecial);
     }
 
     private void showSwipeHandIfNecessary(){
